The placeholder utility tiles show only an icon and a label, so "no data yet", "not connected" and "not available here" all look the same. The user gets no hint about why a tile is empty or what to do next.

Let a screen optionally give each of the two tiles its own short message, shown at the bottom of the tile below the label. A long message must be cut off cleanly, and a screen reader should announce the message together with its tile's label. Screens that supply no message must look and behave exactly as they do now.

The header comment says that each tile holds only a small icon and label at its top start, and the signatures agree. `NoUtilityTiles` accepts a single `icon`, and `EmptyUtilityTile` accepts a `title`, a `modifier` and an `icon`. A screen that knows why a utility has no data therefore has no way to pass that explanation through, and the rest of the square stays blank.

The two utilities can be empty for different reasons, so one shared text is not enough. I give `NoUtilityTiles` two nullable strings, `electricityMessage` and `waterMessage`, and `EmptyUtilityTile` one nullable `message`. All three come last in their parameter lists and default to null. Existing calls therefore keep compiling, whether they pass arguments by position or by name, and they ask for no message.

The wording has to come from the caller. This component cannot tell a missing connection from a missing reading, so any default sentence it chose would sometimes be wrong. A built-in text would also need a new string resource, and it would change every screen that already draws these tiles. Plain strings match how `EmptyUtilityTile` already takes its `title`, which leaves localisation with whoever picks the message.

For the position, I want the label to stay at the top and the message to sit at the bottom. The column uses `Arrangement.Top` today, which would put the message directly under the label. `Arrangement.SpaceBetween` puts the first child at the start and the last child at the end, and it leaves a single child at the start. That last property matters most here, because a tile without a message still has one child, the label row, and that row does not move.

A weighted spacer between the label and the message would look the same in the square tiles, but it behaves worse elsewhere. `EmptyUtilityTile` is public and takes its size from the caller's modifier. If that modifier left the height open within a bounded parent, a weighted spacer would stretch the tile to the full height available. `SpaceBetween` only distributes height that the column already has, so such a tile stays as tall as its content. In that case there is no gap to distribute, so the message carries its own `xs` top padding to keep it off the label.

Some numbers make this concrete. Suppose the area inside the padding is 100 units high, the label row is 20 and the message with its padding is 30. Today only the label row exists, and it sits at offset 0. With `waterMessage` set to "Connect your water meter", the label row is still at 0, the free 50 units go between the two children, and the message starts at 70 and ends at 100. If `electricityMessage` is left null in the same call, that tile has only its label row at 0, exactly as before.

Long text is the main edge case. Both tiles get `aspectRatio(1f)`, so their height follows their width and they cannot grow to fit a paragraph. I limit the message to 3 lines with `TextOverflow.Ellipsis`, which makes truncation visible. A large font scale on a narrow screen could still leave less room than 3 lines need, so that combination has to be checked on a device. An empty string is not treated as null: it would still take up a blank line, and I leave it to callers to pass null when they have nothing to say.

Accessibility needs some care, because the tiles stand side by side. With separate text nodes, a screen reader would probably read both labels first and then both messages, and the listener could not tell which message belongs to which utility. Merging the descendants' semantics on the tile makes the label and its message one announcement. I apply the merge only when a message is present, so a tile without one keeps the semantics tree it has now.

The drawing code needs no change. The message is part of the column's content, so `drawContent()` draws it before the gradient rectangle, and `BlendMode.DstOver` puts that rectangle behind whatever is already drawn. The message reuses the label's `textSecondary` colour and `bodySmall` style, so it stays as quiet as the rest of the placeholder. The header comment does become false once a tile can hold more than an icon and a label, so its wording has to follow.

A Compose UI test should pin down four things. With no messages, each tile has only its label, at the top. With only `waterMessage` set, that text appears once, in the water tile, and its bounds lie below the water label. With both set, each merged node contains its own label and message and not the other tile's. A very long message stays within its tile's bounds, and the tile remains square.

@@ -3,7 +3,8 @@
  * electricity with the caller's icon and one labelled water with a fixed water icon.
  * NoUtilityTiles fixes the layout, labels and icons. EmptyUtilityTile draws one tile from the
  * title, icon and sizing modifier it is given. Each tile is a rounded card-coloured box holding
- * only a small icon and label at its top start, with a vertical light gradient blended in.
+ * a small icon and label at its top start and, when the caller supplies one, a short message at
+ * its bottom start, with a vertical light gradient blended in.
  */
 package com.norriria.watts.velvonex.feature.insight.components
 
@@ -30,13 +31,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
+// The two messages are independent, because the utilities can be empty for different reasons. A
+// null message leaves that tile with its icon and label only.
 @Composable
 fun NoUtilityTiles(
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    electricityMessage: String? = null,
+    waterMessage: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -54,6 +61,7 @@
                 .weight(1f)
                 .aspectRatio(1f),
             icon = icon,
+            message = electricityMessage,
         )
 
         Spacer(Modifier.width(VelvoNexTheme.spacing.xs))
@@ -64,15 +72,19 @@
                 .weight(1f)
                 .aspectRatio(1f),
             icon = R.drawable.ic_water,
+            message = waterMessage,
         )
     }
 }
 
+// The message, if any, tells the user why the tile is empty or what to do about it. Its wording is
+// up to the caller, since the tile does not know the reason.
 @Composable
 fun EmptyUtilityTile(
     title: String,
     modifier: Modifier,
     @DrawableRes icon: Int,
+    message: String? = null,
 ) {
     // The gradient runs top to bottom from the light colour at partial alpha to the same colour
     // fully opaque. The infinite end y makes it span the full height of the area it is drawn in.
@@ -93,8 +105,19 @@
                 drawContent()
                 drawRect(gradient, blendMode = BlendMode.DstOver)
             }
+            .then(
+                // Merging makes a screen reader announce the label and its message together,
+                // instead of mixing them with the texts of a neighbouring tile.
+                if (message != null) {
+                    Modifier.semantics(mergeDescendants = true) {}
+                } else {
+                    Modifier
+                }
+            )
             .padding(VelvoNexTheme.spacing.xs),
-        verticalArrangement = Arrangement.Top,
+        // Pushes the message to the bottom of the tile. Without a message the label row is the only
+        // child, and SpaceBetween keeps a single child at the top.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -115,5 +138,21 @@
                 style = VelvoNexTheme.typography.bodySmall,
             )
         }
+
+        if (message != null) {
+            Text(
+                text = message,
+                // The top padding keeps the message off the label when the tile has no spare height.
+                modifier = Modifier.padding(
+                    start = VelvoNexTheme.spacing.xxs,
+                    top = VelvoNexTheme.spacing.xs,
+                    end = VelvoNexTheme.spacing.xxs,
+                ),
+                color = VelvoNexTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = VelvoNexTheme.typography.bodySmall,
+            )
+        }
     }
 }
